Once the login dialog reports success, the chain of follow-up requests (current user, subscription push, email check) cannot recover from an interruption. If the email check fails, the user stays on the sign-in screen and has to log in again, which repeats every step. Pressing Back on the progress dialog hides it, but the requests keep running and the dialog comes back. Rotating the screen mid-chain leaves the new screen stuck on sign-in while the old requests keep acting on the destroyed one. The chain should pause cleanly and continue from the step it reached.

Today the chain has no state of its own. onLoginSucceed stores the cookie and sends MESSAGE_GET_CURRENTUSER. SetCurrentUserTask sends MESSAGE_ENABLE_SUBSCRIPTION on success, and EnableSubscriptionPushTask always sends MESSAGE_GET_EMAIL_REQUIRED. GetEmailRequiredMessageTask dismisses the dialog and either opens the next screen and finishes, or shows a toast and leaves the user where they are. Nothing records how far the chain got. The only way back in is weiboLogin, which always opens a fresh WeiboLoginDialog.

That leads to three concrete problems.

First, a failure at the last step throws away the whole login. Suppose getEmailRequiredMessage throws because the network drops. The toast appears, the dialog goes away, and the activity stays open. The comment even promises the user "can try again", but trying again means logging in to the account a second time, then fetching the user and enabling push again, just to repeat one request.

Second, Back on the progress dialog does not do what it appears to do. Platform dialogs can be cancelled with Back unless told otherwise, and nothing here turns that off or listens for it. The dialog disappears, but the running AsyncTask does not stop. The next onPreExecute calls mProgressDialog.show() again, and at the end the activity finishes anyway.

Third, a configuration change in the middle of the chain breaks everything. The old instance's tasks and HttpHandler outlive it. The next onPreExecute tries to show a dialog that belongs to a destroyed window, which most likely fails. Even if it does not, the final startActivity and finish act on the dead instance, while the new instance sits on the sign-in pager with no idea that a login is under way.

My fix is to give the activity two pieces of chain state. mResumeStep holds the HttpHandler message code of the step that runs next, or STEP_NONE (-1). mChainRunning is true while a step is queued or executing. I reuse the existing message codes rather than inventing a separate enumeration, because every step is already started by exactly one message. Resuming then simply means sending that code again.

A single helper, runLoginStep, replaces the three direct sendEmptyMessage calls in onLoginSucceed, SetCurrentUserTask and EnableSubscriptionPushTask. It records the step, sets the running flag and sends the message. The handler itself does not change. It still cancels the previous instance and creates a fresh task per message, which is exactly what a repeated step needs.

For pausing, cancelLoginTasks removes any queued messages for the three codes and cancels whichever task instances the fields hold. Cancelling the never-executed first instances, or ones that have already finished, is harmless, so the helper needs no extra bookkeeping. pauseLoginChain calls it, clears mChainRunning and dismisses the dialog, but leaves mResumeStep alone. I set the progress dialog explicitly cancelable, not cancelable by touching outside, and attach an OnCancelListener that calls pauseLoginChain. Back now really stops the work.

weiboLogin gains one check: when the chain is not running but mResumeStep is set, it calls runLoginStep(mResumeStep) instead of opening the login dialog. I considered showing a separate retry dialog after failures. That would need new strings that no resource defines yet, and the login button is already the obvious "try again" control. So reusing the button keeps the screen unchanged. The analytics event still fires on that tap, as it is still a login click.

The failure cases are not all treated the same. If getCurrentUser fails or returns no user, the cookie itself may be unusable, so repeating that request could fail the same way forever. That path therefore ends the chain through endLoginChain, which resets mResumeStep to STEP_NONE and dismisses the dialog. The next tap opens the login dialog exactly as it does now. If the email check fails, the account is already known, so the dialog is dismissed and mChainRunning cleared while mResumeStep stays at MESSAGE_GET_EMAIL_REQUIRED. The success path resets mResumeStep before starting the next screen and finishing. EnableSubscriptionPushTask still moves on whatever the push result was, so its non-blocking behaviour is unchanged.

For the lifecycle, onSaveInstanceState writes both fields. onDestroy calls cancelLoginTasks and dismisses the dialog, so no task or message outlives the instance and no window leaks. dismiss does not fire the cancel listener, so onDestroy does not disturb the flag. At the end of onCreate, a restored state with mChainRunning true re-runs the saved step through runLoginStep. A restored paused state just waits for the tap.

Because BaseFragmentActivity might already override these callbacks, I declare onDestroy and onSaveInstanceState public, as onCreate already is here. Widening is always legal, while narrowing an inherited public method would not compile.

Re-running a step must be safe, because there is a window where onSaveInstanceState has run, the current task then finishes and queues the next message, and onDestroy removes it. The restored instance then repeats the earlier step. That is acceptable because getCurrentUser and getEmailRequiredMessage are reads, and editSubscriptionPush(true) sets a value rather than toggling it.

Two examples show the difference. Take the email check throwing. Today mProgressDialog is dismissed, a toast appears, and the next tap opens WeiboLoginDialog. After the change the state is mResumeStep = 1 and mChainRunning = false, so the next tap sends message 1 and only GetEmailRequiredMessageTask runs. Now take a rotation while EnableSubscriptionPushTask is running. Today the new instance stays on the pager and the old one keeps acting on a destroyed activity. After the change the saved state is step 2 with the running flag true, the old task is cancelled, and the new instance starts EnableSubscriptionPushTask again and continues the chain.

Several comments need correcting: the header, the mProgressDialog and HttpHandler notes, and the ones in SetCurrentUserTask and GetEmailRequiredMessageTask. Tests should check four things. Back on the progress dialog cancels the task in progress and no further step starts. A failed email check followed by a tap on login runs only the email check and never opens the login dialog. A failed current-user fetch still leads to the login dialog. A recreated activity with saved state of step 2 running starts the push step without any login.

@@ -5,11 +5,15 @@
  * user, enable subscription push, then check whether an email verification message is pending. The
  * chain shares one progress dialog that stays on screen from task to task. At the end of the chain
  * the activity opens either the email verification screen or the home screen, and then finishes.
+ * The chain remembers the step it has reached: Back on the progress dialog or a failed email check
+ * pauses it there, a later tap on the login button goes on from that step without logging in again,
+ * and a re-created activity picks up a chain that was still running.
  */
 package com.zenrivex.android.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -51,7 +55,8 @@
 
 	/**
 	 * Built once in onCreate and shared by all three tasks; each onPreExecute shows it, and it is
-	 * dismissed only when the chain stops, either on a failure or in the final task.
+	 * dismissed only when the chain stops: on a failure, in the final task, when the user cancels it
+	 * with Back, or when the activity is destroyed.
 	 */
 	private ProgressDialog mProgressDialog = null;
 
@@ -70,6 +75,26 @@
 	private SetCurrentUserTask mUserTask = new SetCurrentUserTask();
 	
 	private EnableSubscriptionPushTask mEnableSubscriptionPushTask = new EnableSubscriptionPushTask();
+
+	/**
+	 * Value of mResumeStep when no part of the login chain is waiting to run.
+	 */
+	private static final int STEP_NONE = -1;
+
+	private static final String STATE_RESUME_STEP = "login_resume_step";
+
+	private static final String STATE_CHAIN_RUNNING = "login_chain_running";
+
+	/**
+	 * The HttpHandler message code of the step that runs next, or STEP_NONE. It is set whenever a
+	 * step is requested and kept when the chain is interrupted, so the chain can go on from there.
+	 */
+	private int mResumeStep = STEP_NONE;
+
+	/**
+	 * True while a step is queued or running; false once the chain has ended or been paused.
+	 */
+	private boolean mChainRunning = false;
 
 	/**
 	 * Supplies one PicFragment per intro image, in the order the images appear in CONTENT.
@@ -197,12 +222,43 @@
 
 		mProgressDialog.setMessage(getString(R.string.loading));
 
+		// Back on the progress dialog pauses the chain at the current step instead of only hiding
+		// the dialog; tapping the login button afterwards goes on from that step.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				Tools.debugLog(TAG, "login chain paused at step " + mResumeStep);
+				pauseLoginChain();
+			}
+		});
+
 		// Records an analytics event for each launch of the sign-in screen.
 		MobclickAgent.onEvent(this, "applaunch");
+
+		if (savedInstanceState != null) {
+			mResumeStep = savedInstanceState.getInt(STATE_RESUME_STEP, STEP_NONE);
+			mChainRunning = savedInstanceState.getBoolean(STATE_CHAIN_RUNNING, false);
+			// The tasks of the previous instance were cancelled in onDestroy, so a chain that was
+			// running then starts again here at the step it had reached. A paused chain waits for
+			// the login button.
+			if (mChainRunning && mResumeStep != STEP_NONE) {
+				runLoginStep(mResumeStep);
+			} else {
+				mChainRunning = false;
+			}
+		}
 	}
 
 	public void weiboLogin(View v) {
 		MobclickAgent.onEvent(this, "sinaloginclick");
+		// After a pause the login itself has already succeeded, so the chain goes on from the step
+		// it stopped at instead of asking for the account again.
+		if (!mChainRunning && mResumeStep != STEP_NONE) {
+			runLoginStep(mResumeStep);
+			return;
+		}
 		// The activity is both the context and the listener, so the dialog's callbacks land in
 		// onLoginSucceed, onReceivedError and onLoginCancel below.
 		login(this, this);
@@ -239,11 +295,76 @@
 		return "https://www.service.example/sina/mobile_callback";
 	}
 
+	/**
+	 * Records the step as the one the chain has reached and queues its message.
+	 */
+	private void runLoginStep(int step) {
+		mResumeStep = step;
+		mChainRunning = true;
+		mHandler.sendEmptyMessage(step);
+	}
+
+	/**
+	 * Drops queued steps and cancels the task instances the fields hold. Cancelling an instance that
+	 * never ran or has already finished has no effect.
+	 */
+	private void cancelLoginTasks() {
+		mHandler.removeMessages(HttpHandler.MESSAGE_GET_CURRENTUSER);
+		mHandler.removeMessages(HttpHandler.MESSAGE_GET_EMAIL_REQUIRED);
+		mHandler.removeMessages(HttpHandler.MESSAGE_ENABLE_SUBSCRIPTION);
+		if (mUserTask != null) {
+			mUserTask.cancel(true);
+		}
+		if (mEnableSubscriptionPushTask != null) {
+			mEnableSubscriptionPushTask.cancel(true);
+		}
+		if (mGetEmailRequiredTask != null) {
+			mGetEmailRequiredTask.cancel(true);
+		}
+	}
+
+	/**
+	 * Stops the chain but keeps mResumeStep, so the login button can go on from that step.
+	 */
+	private void pauseLoginChain() {
+		cancelLoginTasks();
+		mChainRunning = false;
+		mProgressDialog.dismiss();
+	}
+
+	/**
+	 * Stops the chain for good; the next tap on the login button opens the login dialog.
+	 */
+	private void endLoginChain() {
+		mResumeStep = STEP_NONE;
+		mChainRunning = false;
+		mProgressDialog.dismiss();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RESUME_STEP, mResumeStep);
+		outState.putBoolean(STATE_CHAIN_RUNNING, mChainRunning);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Tasks and queued messages would otherwise outlive this instance and act on it, and the
+		// progress dialog would leak its window. dismiss does not call the cancel listener, so the
+		// chain state saved above still says whether the chain was under way.
+		cancelLoginTasks();
+		mProgressDialog.dismiss();
+		super.onDestroy();
+	}
+
 	WeiboLoginDialogFragment mDialogFragment;
 		
 	/**
 	 * Turns each message code into a fresh run of the matching task; the three codes are sent in
-	 * order by onLoginSucceed, SetCurrentUserTask and EnableSubscriptionPushTask.
+	 * order through runLoginStep by onLoginSucceed, SetCurrentUserTask and
+	 * EnableSubscriptionPushTask, and any one of them may be sent again when a paused or
+	 * interrupted chain goes on from the step it had reached.
 	 */
 	private class HttpHandler extends Handler {
 		public static final int MESSAGE_GET_CURRENTUSER = 0;
@@ -320,13 +441,13 @@
 								+ " succeed");
 						// The progress dialog stays open and the chain moves on to enabling
 						// subscription push.
-						mHandler.sendEmptyMessage(HttpHandler.MESSAGE_ENABLE_SUBSCRIPTION);
+						runLoginStep(HttpHandler.MESSAGE_ENABLE_SUBSCRIPTION);
 					}
 				}
-				// The chain stops here if the call failed or returned no user, so the dialog is
-				// dismissed only in those cases.
+				// The chain ends here if the call failed or returned no user. The login cookie may
+				// not be usable, so nothing is kept to resume and the next tap logs in again.
 				if (!issuccess || user == null) {
-					mProgressDialog.dismiss();
+					endLoginChain();
 				}
 
 			}
@@ -358,12 +479,15 @@
 
 		protected void onPostExecute(Boolean issuccess) {
 			if (LoginActivity.this != null) {
-				// The chain ends here either way.
+				// The chain ends here on success and pauses at this step on failure, with
+				// mResumeStep still set to the email check.
 				mProgressDialog.dismiss();
+				mChainRunning = false;
 
 				if (!issuccess) {
 					NotificationsUtil.ToastReasonForFailure(LoginActivity.this, mReason);
 				} else {
+					mResumeStep = STEP_NONE;
 					// A non-null message means verification is still pending: its id is passed on
 					// as "msg_id", and the user goes to the verification screen instead of home.
 					if (msg != null) {
@@ -376,7 +500,8 @@
 						startActivity(new Intent(LoginActivity.this, HomeActivity.class));
 					}
 					// Reached only on success, so that Back does not return to sign-in; on failure
-					// the user stays on this screen and can try again.
+					// the user stays on this screen, and a tap on the login button repeats only the
+					// email check.
 					LoginActivity.this.finish();
 				}
 
@@ -419,7 +544,7 @@
 				}
 				// The email check runs whatever the push result was, so a failure to enable push
 				// does not block sign-in.
-				mHandler.sendEmptyMessage(HttpHandler.MESSAGE_GET_EMAIL_REQUIRED);
+				runLoginStep(HttpHandler.MESSAGE_GET_EMAIL_REQUIRED);
 			}
 		}
 	}
@@ -444,7 +569,7 @@
 		// Stores the login cookie, then sends the first message of the chain: current user, then
 		// push, then email check.
 		mApp.setLoginCookie();
-		mHandler.sendEmptyMessage(HttpHandler.MESSAGE_GET_CURRENTUSER);
+		runLoginStep(HttpHandler.MESSAGE_GET_CURRENTUSER);
 	}
 
 }
